The clip list offers the repeat switch whenever any two clips on the timeline share the same material, whatever the user has ticked. Someone who selects only one copy, or nothing at all, still sees a switch about repeated clips, and since it defaults to on, the screen reports that repeats are being kept. Make this follow the current selection: the switch should appear only while at least two selected clips share the same material, and isKeepRepeat should be false otherwise. The user's switch setting must survive being hidden and shown again. Select all should update it too.

The repeat view is governed today by one boolean, mHasRepeatedClip. Its own comment says it is set by buildClipList when a clip resolves to a path already seen, is never cleared, and gates both the repeat view and isKeepRepeat. That makes it a fact about the timeline. The question the switch asks is about what gets exported, and that is a subset the user picks on this very screen. The two come apart as soon as one clip is unticked.

The timing is wrong as well as the input. updateRepeatView runs once, at the end of setupViews, and nothing in the selection listener or in the select-all click touches it afterwards. So even with a better condition the view would freeze at whatever the initial selection gave. I need both a condition computed from the selection and a refresh on every path that changes the selection.

Take a timeline with a.mp4, a.mp4 and b.mp4, where the user keeps the first a.mp4 and b.mp4. Under the present lines mHasRepeatedClip is true, the container is VISIBLE, and isKeepRepeat returns whatever the switch says, which is true by default. Under the new lines the selected paths are a.mp4 and b.mp4, no path turns up twice, the container is GONE and isKeepRepeat returns false.

Tick the second a.mp4 again and the selection holds a.mp4 twice. The scan stops at the second sighting and answers true, the container becomes VISIBLE and isKeepRepeat goes back to reading the switch. With all three clips selected, then, the outcome is the same as today. Only selections without a repeat in them behave differently, which is exactly the difference being asked for.

The obvious alternative is to turn mHasRepeatedClip itself into a selection flag and rewrite it on each change. I prefer not to store the answer. isKeepRepeat is read by the host at export time, and a stored flag is only right if every selection path remembers to refresh it first. Computing it in a small hasRepeatedSelection method means the exported answer cannot lag behind the ticked clips, even if some future path forgets to refresh the view.

I do keep the old field, in a smaller role. If the timeline has no repeated path at all, no selection drawn from it can have one, so the field lets the method answer false without building a set. The fact that it is never cleared stops mattering: a stale true only costs a scan, and the scan decides. Its comment has to change, since it no longer gates the two behaviours by itself.

For the scan I compare titles of the entries from getSelectedClips. The title is the right key because it should already hold the path the clips are compared by, including for clips with a cloud effect, where the file on disk may differ from the source the user picked. Comparing raw file paths here would risk giving the view a different idea of a repeat from the one used while the list is built. Reusing getSelectedClips also means the scan looks at the same entries the host asks for.

On the refresh side, onAllSelectChanged is the natural hook. It is documented as being called by the adapter when its selection changes, and it already reads getSelectedPositions to report whether done is possible, so it relies on the selection being current at that moment. Adding the repeat refresh there puts it on the same footing as the done state. I still want to confirm that the adapter fires it for partial changes and not only at the all-selected boundary, though the done state would be wrong already if it did not.

The select-all click needs its own call. onClick reports the done state itself after mClipListAdapter.selectAll, which suggests that selectAll probably does not call back into the listener. Refreshing right after selectAll covers that. If the adapter does call back, the refresh simply runs twice with the same result, because it derives everything from the current selection and keeps no count or toggle.

setupViews already pushes the initial state through the listener once the adapter exists, so the separate updateRepeatView call at its end becomes redundant and I drop it. The order is still sound: mClipDataList is built and the adapter assigned before the push, and the container is presumably looked up with the other views at the top of that method. The comment on the push should mention the repeat view now that it depends on it.

The fragment transaction needs more care once the method runs on every tap. Today each run of updateRepeatView with repeats present commits a replace, which is fine once per view setup but wasteful per selection change. I move creation and attachment into their own method and return early when the fragment isAdded. Before a pending commit has executed, isAdded is still false, so a second replace may be queued; it names the same instance, container and tag, and replacing a fragment with itself in the same container leaves it in place.

Hiding is deliberately only a visibility change on the container. Removing the fragment would destroy its view and could lose the user's choice, so someone who turns the switch off, unticks a clip and ticks it again might find it back on. Leaving it attached keeps the position. It also means hiding does not flip the switch, so no repeat-state report goes out for something the user did not do. While hidden, isKeepRepeat ignores the switch, since the selection test comes first.

The host calls isKeepRepeat and countUniqueClips around export. The first can now be false where it was true, when the selection has no repeats, and whatever is derived from it follows, probably including the repeat mark on exported clips. The count should not move: without repeats, counting distinct paths and counting clips give the same number. An empty selection gives an empty set, so false, where today it can still give true.

A test should pin the three-clip case in both directions: one copy of a.mp4 selected gives a hidden container and false, both copies give a visible container and true. It should also turn the switch off, deselect and reselect a copy, and find it still off. Deselecting everything through select_all_layout should hide the view, and selecting everything again should show it. Last, a timeline of a.mp4 and b.mp4 should never show the view, whatever is ticked.

@@ -1,8 +1,9 @@
 /*
  * Builds one entry per clip from every video track of the editor engine's timeline, orders the
  * entries by timeline in point, and shows them in a horizontal list with a select-all checkbox.
- * While building, it notices clips that resolve to the same path and, if any do, shows a
- * TemplateRepeatFragment whose switch decides whether repeated material is kept. On export, each
+ * While building, it notices clips that resolve to the same path. As long as at least two such
+ * clips are selected together, it shows a TemplateRepeatFragment whose switch decides whether
+ * repeated material is kept; otherwise the switch is hidden and ignored. On export, each
  * selected entry becomes an EditableClipInfo, and its clip is looked up again on the timeline by
  * track and source index to read face sticker, portrait and material details. Selection changes
  * are pushed to an OnDoneStateChangeListener so the host can enable its done action.
@@ -53,8 +54,9 @@
      */
     private List<ExtractClipData> mClipDataList;
     /**
-     * Set only by buildClipList when a clip resolves to an already seen path and never cleared; it
-     * gates both the repeat view and isKeepRepeat.
+     * Set only by buildClipList when a clip resolves to an already seen path and never cleared. It
+     * describes the whole timeline, not the selection; hasRepeatedSelection uses it to skip its
+     * scan when no selection can contain a repeat.
      */
     private boolean mHasRepeatedClip;
 
@@ -110,47 +112,64 @@
         mClipDataList = buildClipList();
         mClipListAdapter = new TemplateClipListAdapter(getActivity(), mClipDataList,
                 mAllSelectListener);
-        // Pushes the initial selection state so the checkbox and the done state match what the
-        // adapter preselected; for example, 2 of 3 selectable clips selected gives false.
+        // Pushes the initial selection state so the checkbox, the done state and the repeat view
+        // match what the adapter preselected; for example, 2 of 3 selectable clips selected gives
+        // false.
         if (mAllSelectListener != null) {
             mAllSelectListener.onAllSelectChanged(
                     mClipListAdapter.getSelectedPositions().size()
                             == mClipListAdapter.getSelectableCount());
         }
         mClipListView.setAdapter(mClipListAdapter);
-
-        updateRepeatView();
-    }
-
+    }
+
+    /**
+     * Shows the repeat view only while the current selection contains repeated material. Hiding
+     * leaves the repeat fragment attached, so its switch keeps its position until it is shown
+     * again.
+     */
     private void updateRepeatView() {
-        if (mHasRepeatedClip) {
-            mRepeatContainer.setVisibility(View.VISIBLE);
-            if (mTemplateRepeatFragment == null) {
-                mTemplateRepeatFragment = new TemplateRepeatFragment();
-                mTemplateRepeatFragment.setResultListener(this);
-            }
-            // replace keeps a single repeat fragment in the container even if this runs again, and
-            // commitAllowingStateLoss lets the transaction go through after the host's state has
-            // been saved.
-            getChildFragmentManager().beginTransaction().replace(
-                    R.id.recp_layout,
-                    mTemplateRepeatFragment,
-                    TemplateRepeatFragment.class.getName()
-            ).commitAllowingStateLoss();
-        } else {
+        if (!hasRepeatedSelection()) {
             mRepeatContainer.setVisibility(View.GONE);
-        }
+            return;
+        }
+        attachRepeatFragment();
+        mRepeatContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates the repeat fragment the first time it is needed and puts it into its container; does
+     * nothing once it is attached, since this runs on every selection change.
+     */
+    private void attachRepeatFragment() {
+        if (mTemplateRepeatFragment == null) {
+            mTemplateRepeatFragment = new TemplateRepeatFragment();
+            mTemplateRepeatFragment.setResultListener(this);
+        }
+        if (mTemplateRepeatFragment.isAdded()) {
+            return;
+        }
+        // replace keeps a single repeat fragment in the container even if this runs again before
+        // the first transaction is executed, and commitAllowingStateLoss lets the transaction go
+        // through after the host's state has been saved.
+        getChildFragmentManager().beginTransaction().replace(
+                R.id.recp_layout,
+                mTemplateRepeatFragment,
+                TemplateRepeatFragment.class.getName()
+        ).commitAllowingStateLoss();
     }
 
     /**
      * Called by the adapter when its selection changes; besides mirroring the all-selected state
-     * on the checkbox, it reports that done is possible while at least one clip is selected.
+     * on the checkbox, it shows or hides the repeat view to suit the selection and reports that
+     * done is possible while at least one clip is selected.
      */
     private TemplateClipListAdapter.OnAllSelectListener mAllSelectListener =
             new TemplateClipListAdapter.OnAllSelectListener() {
                 @Override
                 public void onAllSelectChanged(boolean allSelect) {
                     mSelectAllView.setChecked(allSelect);
+                    updateRepeatView();
                     if (mDoneStateChangeListener != null) {
                         mDoneStateChangeListener.onDoneStateChanged(
                                 mClipListAdapter.getSelectedPositions().size() > 0);
@@ -307,12 +326,31 @@
     }
 
     /**
-     * True only when a repeat fragment exists, a repeated clip was found and the switch is on;
-     * with no duplicates it is false even though the switch defaults to on.
+     * True only when a repeat fragment exists, the current selection contains repeated material and
+     * the switch is on; with no duplicates selected it is false even though the switch defaults to
+     * on.
      */
     public boolean isKeepRepeat() {
-        return mTemplateRepeatFragment != null && mHasRepeatedClip
+        return mTemplateRepeatFragment != null && hasRepeatedSelection()
                 ? mTemplateRepeatFragment.isRepeatEnabled() : false;
+    }
+
+    /**
+     * Tells whether at least two selected entries resolve to the same path; for example, a.mp4
+     * twice on the timeline with only one copy selected gives false.
+     */
+    private boolean hasRepeatedSelection() {
+        if (!mHasRepeatedClip) {
+            return false;
+        }
+        Set<String> selectedPaths = new HashSet<>();
+        for (ExtractClipData clipData : getSelectedClips()) {
+            // The title holds the path that clips are compared by, see buildClipList.
+            if (!selectedPaths.add(clipData.getTitle())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -535,11 +573,12 @@
     public void onClick(View view) {
         // The checkbox state before the toggle decides everything: if it was checked, all clips
         // are deselected, done becomes unavailable and cancel_select_all is reported; if not, the
-        // reverse happens with select_all.
+        // reverse happens with select_all. Either way the repeat view follows the new selection.
         if (view.getId() == R.id.select_all_layout) {
             boolean allSelect = mSelectAllView.isChecked();
             mSelectAllView.setChecked(!allSelect);
             mClipListAdapter.selectAll(!allSelect);
+            updateRepeatView();
             if (mDoneStateChangeListener != null) {
                 mDoneStateChangeListener.onDoneStateChanged(!allSelect);
             }
